The camera screen only reacts to its on-screen icons. Pressing the volume keys changes the volume instead of taking a picture, as most camera apps do. The system back key skips the screen's own handling. It never sends the cancel event code that the on-screen back button sends, and on the confirm screen it closes the camera instead of returning to the preview the way the cancel icon does. Please make the volume and camera keys act as a shutter on the capture screen. Make system back behave like the matching on-screen control in each state.

Today every action on this screen goes through onTouch, which looks at the view id of a released touch and calls takePhoto, switchFlash, endCamera, cancelConfirm, switchCameras or confirmCamera. Nothing in the activity overrides the key callbacks or onBackPressed. Hardware keys therefore get the platform defaults. The volume keys adjust the stream volume while the preview is showing. The camera key goes wherever the system sends it. The back key falls through to Activity's default back handling, which just finishes the activity.

That default back handling is the real gap. endCamera exists so the caller gets C2MobileEventCodeCameraCancel via setResult before finish, and the file's header says that back finishes with the cancel event code. That only holds for the icon labelled back. A user who presses the system back key leaves without that code. The caller then sees whatever result the platform reports for an activity that never called setResult, not the code it expects for a cancel. On the confirm screen it is worse: the user has just taken a shot and probably expects back to undo it, the way cancelConfirm does, rather than to leave the camera entirely.

I want the system back key to follow the two states that switchConfirmUI already tracks with confirmStatus. When confirmStatus is true, cancel and confirm are showing, so back should call cancelConfirm. That restores the capture controls and calls resumedPreview, exactly as the cancel icon does. When confirmStatus is false, back should call endCamera, so the result is the cancel event code with a null intent, the same as the back icon. Overriding onBackPressed is the natural hook. Activity's default onKeyUp still routes KEYCODE_BACK to it, and I pass every other key through to super, so nothing else about back handling changes.

For the shutter, I treat KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA as shutter keys behind one small helper, so the down and up handlers agree on the set. The touch path acts only on ACTION_UP, and the keys should match that: take the photo on release, not on press. So onKeyDown only records that a shutter press began, and onKeyUp acts on it. Both return true for shutter keys. That consumes the event, so the volume no longer changes while the camera is showing, and the system does not treat the camera key as a request for another app.

A bare "photo on key up" would be fragile. A key-up can arrive without a matching down that this activity saw, for example when the key went down before the window had focus. A held key also sends repeated downs. So I keep a Boolean field, shutterKeyPressed, in the style of the other status fields. It is set only for the first down (getRepeatCount() == 0) and only while confirmStatus is false. onKeyUp takes the photo only if the flag is set and confirmStatus is still false, then clears the flag either way. Holding volume down for a second therefore gives one photo on release, not several.

The confirmStatus check on key-up matters for one interleaving. The user holds a volume key and, before releasing it, taps the camera icon. The tap calls takePhoto, which calls switchConfirmUI and flips confirmStatus to true. The later key-up must not fire a second takePhoto, because that would call switchConfirmUI again and flip the UI back to the capture controls while a picture is being saved. With the check, that release only clears the flag. On the confirm screen shutter keys do nothing at all: they are consumed, so they still don't change the volume, but they never set the flag. Touch needs no such guard, because cameraButton is INVISIBLE on the confirm screen and invisible views don't receive touches.

I considered putting the confirmStatus guard inside takePhoto itself. The touch path can't reach takePhoto on the confirm screen anyway, and keeping the state logic in the key handlers leaves takePhoto's existing behaviour exactly as it is. I also considered mapping more keys, such as a focus key or a key for flash. Focus would need camera calls the manager probably does not expose to this activity. Flash and switching cameras are less common to bind to hardware, so I leave them as touch-only.

Take a volume-down press on the capture screen. Today it lowers the volume and takes no picture. With the change, the down has repeat count 0 and confirmStatus is false, so shutterKeyPressed becomes true and the event is consumed. On release, takePhoto runs: switchConfirmUI shows cancel and confirm and sets confirmStatus to true, swtichAnimation plays, and the manager takes the picture.

Now take a system back press right after that shot. Today the default handling finishes the activity without the cancel code and without confirming. With the change, confirmStatus is true, so cancelConfirm runs, the capture controls return, confirmStatus goes back to false and the preview resumes. A second back press then reaches endCamera and finishes with C2MobileEventCodeCameraCancel, just like the back icon.

Besides the new handlers, an import for android.view.KeyEvent is needed, along with the new field next to confirmStatus. Several comments would otherwise become incomplete. The header now mentions the hardware keys and says which back does what. takePhoto's comment notes it is reached from the icon and from the shutter keys. endCamera's and cancelConfirm's comments note that the system back key reaches them too. onTouch is unchanged, and so are the result codes and the null result intents.

Callers are unaffected in shape. The React module still starts the activity with an explicit intent and reads the same result codes. The only behaviour a caller notices is that a system back press now yields the cancel event code instead of the platform default, or returns to the preview when a shot is pending. The existing Robolectric test already drives the activity through an ActivityController, so a test can build on it.

A test should pin down four things. A single volume-down down/up pair on the capture screen leaves cancelButton visible and backButton invisible. A down with repeat count 0, several repeats, then one up yields exactly one switch to the confirm screen. On the confirm screen, onBackPressed restores the capture controls and does not finish the activity, and the shutter keys leave the UI unchanged. On the capture screen, onBackPressed finishes with C2MobileEventCodeCameraCancel as the result code.

@@ -4,7 +4,9 @@
  * flash, switch cameras, retake or confirm. After a shot the screen flips into a confirm state
  * that shows only cancel and confirm; cancel flips it back and restarts the preview. Confirm
  * copies the photo's path, name, size and picture dimensions into the manager's image bean and
- * finishes with the success event code. Back finishes with the cancel event code.
+ * finishes with the success event code. Back finishes with the cancel event code. The volume and
+ * camera keys act as a shutter on the capture screen, and the system back key cancels a pending
+ * shot on the confirm screen or finishes like the back button on the capture screen.
  */
 package com.meltano.c2.mobile.module.camera.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -64,6 +67,11 @@
      * call.
      */
     private Boolean confirmStatus = false;
+    /**
+     * Set when a shutter key first goes down while the capture controls are showing, so the
+     * matching release takes one photo even if the key repeats while held.
+     */
+    private Boolean shutterKeyPressed = false;
 
     SurfaceView mSurfaceView;
 
@@ -200,8 +208,63 @@
         return true;
     }
 
-
-    /**
+    /** 硬件按键 相关 **/
+
+    /**
+     * The volume and camera keys act as a shutter on this screen.
+     */
+    private boolean isShutterKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * Consumes shutter keys so the volume does not change while the camera is showing. Only the
+     * first press of a held key is remembered, and only while the capture controls are showing.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && !confirmStatus) {
+                shutterKeyPressed = true;
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes the photo on release, like the camera button, unless a shot was already taken while
+     * the key was held.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            if (shutterKeyPressed && !confirmStatus) {
+                takePhoto();
+            }
+            shutterKeyPressed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Mirrors the visible controls: cancel on the confirm screen, back on the capture screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmStatus) {
+            cancelConfirm();
+        } else {
+            endCamera();
+        }
+    }
+
+
+    /**
+     * Called from the camera button and from the shutter keys on the capture screen.
      * Flips to the confirm screen and starts the animation before asking for the picture. The
      * manager's callback saves the file later, so it may not exist yet when this returns.
      */
@@ -275,6 +338,7 @@
 
     // 返回 backButton
     private  void  endCamera(){
+        // Reached from the back button and from the system back key on the capture screen.
         // The result intent is null, so the caller receives only the cancel event code.
         setResult(Integer.valueOf(C2EventCode.C2MobileEventCodeCameraCancel),null);
         finish();
@@ -282,6 +346,7 @@
 
     // 撤销 cancelButton
     private  void cancelConfirm(){
+       // Called from the cancel button and from the system back key on the confirm screen.
        // Restores the capture controls, then restarts the preview, because the camera stops its
        // preview when it takes a picture.
        switchConfirmUI();
